When an inbox fetch fails, the failure that comes out does not reliably say why. A request that fails with a `FetchException` should give exactly one `FetchFailed` carrying that exception, whether it fails within the five-second wait or after `FetchWaiting` has gone out. Any other request error should also give one `FetchFailed` with its cause, and should still be logged as an error. A response that arrives in time must be dispatched only once, even if dispatching is slow. Cancelling the epic should not be treated as a failed fetch. A null response should still produce no result action.

`fetch` starts the queue request with `async` as a child of `coroutineScope` and awaits it from the same block. The `catch (e: FetchException)` branch looks as if it handles a server failure, but structured concurrency defeats it. When a child of `coroutineScope` fails, the scope itself is cancelled, and it rethrows the child's exception once the block ends. Catching the exception from `await` does not undo that.

So take a request that throws a `FetchException` after one second. Under the present lines the scope is already cancelled when a handler runs, so `dispatch(FetchFailed(cause = e))` is probably refused, because a flow's `emit` checks for cancellation. `coroutineScope` then throws the `FetchException` out of `fetch`, whatever the handlers did. The caller probably turns this into a generic failure without the cause. With `supervisorScope`, a failed child leaves the scope active, so the same request gives `FetchStarted` and then one `FetchFailed` with the `FetchException` as its cause, and `fetch` returns normally.

There is a second gap after the timeout. The second `request.await()` sits inside the `TimeoutCancellationException` handler, and a sibling `catch` on the same `try` does not cover exceptions thrown from another handler. If the request fails after seven seconds, its `FetchException` can only reach the outer `catch (t: Throwable)`, which labels it `UNKNOWN_FETCH_ERROR`. Changing the scope alone would leave this wrong. I therefore nest the timed await and its fallback in an inner `try` that yields the response, and keep the `FetchException` handler around both. That failure then gives `FetchStarted`, `FetchWaiting` and `FetchFailed(cause = e)`.

The timeout also covers too much. `dispatchResponse` runs inside `withTimeout(5000)`, so the five seconds include the time spent delivering the result. If the response arrives after 4.9 seconds and the dispatch suspends for 200 milliseconds, the timeout interrupts it. The handler then dispatches `FetchWaiting`, awaits the finished request and calls `dispatchResponse` again with the same response. With only the await under the timeout, that response is dispatched once and no `FetchWaiting` follows it.

I considered `withTimeoutOrNull`, which would remove the exception handler, but the request can legitimately return null, and then a null response and an expired timeout would look the same. Keeping `withTimeout` and its exception separates the two cases. A null response still ends the fetch without a result action, now through one check that serves both the quick and the slow path. The `longFetch` flag exists only so that `LONG_FETCH_FINISHED_UPDATING_CACHE` is still logged after a late response has been dispatched, and not after a quick one.

The outer handler needs attention too, because request errors no longer escape from `fetch`. An unexpected exception, such as an `IllegalStateException` from the queue, now stops at `catch (t: Throwable)`, which today logs only the event and not the exception. I call `logError(t)` there so that the exception itself is still recorded, and the action carries `t` as before. A `FetchException` keeps its own `SERVER_FETCH_ERROR` entry, which already includes the exception.

That handler also catches the `CancellationException` thrown when the epic is cancelled during a fetch. Recording that as an error would be misleading, so `ensureActive()` comes first and rethrows when the scope has been cancelled. I prefer this to rethrowing every `CancellationException`: if the request is cancelled on its own while the epic is still running, the fetch has really failed and should still produce `FetchFailed`. The timeout does not interfere, since it cancels only the `withTimeout` block and not the surrounding scope.

Tests should use virtual time and compare the complete list of dispatched actions, because a check for the presence of `FetchFailed` would miss duplicates and a lost cause. The useful cases are a `FetchException` before and after five seconds, an unexpected exception, a response just inside the limit with a slow `dispatch`, and a null response on both sides of the limit. One more case should cancel the collector in the middle of a request and check that neither `FetchFailed` nor an error log entry results.

@@ -2,7 +2,8 @@
  * Turns inbox fetch requests, fetch completions and connectivity changes into fetch result
  * actions. For each matching action the epic reads the current state and then starts a fetch,
  * reports a failure or reports that the inbox is not loaded. fetch starts the queue request, gives
- * it five seconds, and past that emits FetchWaiting but still awaits the result. dispatchResponse
+ * it five seconds, and past that emits FetchWaiting but still awaits the result. A request that
+ * fails is reported once with its cause, before or after those five seconds. dispatchResponse
  * maps the response's items and eTag to NotChanged, Changed or FetchFailed.
  */
 package soltavik
@@ -25,22 +26,25 @@
 import com.quatato.Services
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
 private suspend fun fetch(quatatoState: InteractionResult, dispatch: suspend (Any) -> Unit) {
-    coroutineScope {
+    // In a supervisorScope a failed request does not cancel this block, so the handlers below can
+    // still dispatch the failure with its own cause.
+    supervisorScope {
         try {
             dispatch(FetchStarted)
 
             val logger = Services.getLogger()
 
-            // The request runs as a child of coroutineScope, not inside withTimeout, so the
+            // The request runs as a child of supervisorScope, not inside withTimeout, so the
             // timeout cancels only the await and the same request can be awaited again in the
             // timeout handler.
             val request = async {
@@ -48,27 +52,38 @@
             }
 
             try {
-                withTimeout(5000) {
-                    // A null response ends the timed block without dispatching any result action.
-                    val response = request.await() ?: return@withTimeout
+                var longFetch = false
 
-                    dispatchResponse(response, dispatch)
+                // Only the await is timed, so a slow dispatch of a response that came in time is
+                // neither cut off nor repeated.
+                val response = try {
+                    withTimeout(5000) { request.await() }
+                } catch (e: TimeoutCancellationException) {
+                    // Past the timeout, still wait for the response so the cache gets updated.
+                    logger.d(DiagnosticEvent.DONE_WAITING_FOR_SERVER)
+                    dispatch(FetchWaiting)
+                    longFetch = true
+
+                    request.await()
                 }
-            } catch (e: TimeoutCancellationException) {
-                // Past the timeout, still wait for the response so the cache gets updated.
-                logger.d(DiagnosticEvent.DONE_WAITING_FOR_SERVER)
-                dispatch(FetchWaiting)
 
-                val response = request.await() ?: return@coroutineScope
+                // A null response ends the fetch without dispatching any result action.
+                if (response == null) return@supervisorScope
 
                 dispatchResponse(response, dispatch)
 
-                logger.d(DiagnosticEvent.LONG_FETCH_FINISHED_UPDATING_CACHE)
+                if (longFetch) {
+                    logger.d(DiagnosticEvent.LONG_FETCH_FINISHED_UPDATING_CACHE)
+                }
             } catch (e: FetchException) {
                 logger.d(DiagnosticEvent.SERVER_FETCH_ERROR, e, e.message.orEmpty())
                 dispatch(FetchFailed(cause = e))
             }
         } catch (t: Throwable) {
+            // Rethrows when the epic itself was cancelled, which is not a failed fetch.
+            ensureActive()
+
+            Services.getLogger().logError(t)
             Services.getLogger().d(DiagnosticEvent.UNKNOWN_FETCH_ERROR)
             dispatch(FetchFailed(DiagnosticEvent.UNKNOWN_FETCH_ERROR, t))
         }
